The edit list lets people tick voicemails one row at a time, and that is all it offers. There is no way to tick or untick every message at once, and the screen around the list never learns that the selection has changed, so it cannot show an up-to-date "3 of 12 selected" or enable its actions sensibly. We want the list to support selecting and clearing everything in one go, to tell how many messages are selected, and to inform the screen when that changes, including after a row is dismissed. Scrolling must not trigger false reports, and visible rows should update without being fully rebuilt.

The selection in this adapter lives in a flag on each voicemail item. When a checkbox changes, the listener writes 1 or 0 through setIsSelectedFlag and changes the row background, and there it stops. Nothing tells the surrounding screen that anything happened, and getItemCount is the only number here that it can ask for. With twelve voicemails, ticking all of them means twelve taps, and a title that wants to show the count has to work it out by itself at moments it can only guess.

I need three things that belong together: one operation that sets or clears every flag, a count of selected items, and a callback when the selection changes. The adapter is the right home for them. It already writes the flags from its checkbox listener, and it is the object that has to tell RecyclerView which rows look different afterwards. Code that changed the flags from outside would still need the adapter to redraw.

The first decision is which list to count. getItemCount returns the size of myApp.voiceMailListItemsArrayList, so that list is what the user sees, and I count and change flags there. Using mItems would be tempting because it sits in the adapter itself, but it is a separate list, and a count taken from it could disagree with the displayed rows if the two ever drift apart.

The second decision is whether to keep a running counter. I prefer to count on demand. The flag sits on items in an application-wide list, so other code can probably change it too, and a private counter would then go stale without anyone noticing. Walking the list costs little next to a tap or a dismiss. Any non-zero flag counts as selected, so a value such as 2 is treated the same as 1 and is never reported as a change when it is merely rewritten.

The callback needs care in the checkbox listener, because onCheckedChanged does not fire only for taps. A recycled checkbox also fires when binding gives it the state of its new item. Reporting from every invocation would therefore send messages while the user only scrolls, and in the middle of a layout pass, where a host that reacts by touching the list can get into trouble.

So I read the flag before the listener overwrites it and compare it with isChecked. Take an item with flag 0 in a list of four with nothing ticked. Today a tap sets the flag to 1, paints the background and says nothing. With the new check, the old state is unselected and the new one is selected, so the host hears 1 of 4. Now take a recycled checkbox that becomes ticked because its item already has flag 1. The old and new states are both selected, so the background is painted as before and no report goes out.

Selecting everything walks the list, skips items already in the wanted state, and remembers the first and last index that really changed. With flags 0, 1, 0, 0, selecting all changes indexes 0, 2 and 3, so one range starting at 0 with 4 rows is announced and the host gets a single report of 4 of 4. Clearing flags 0, 1, 0, 1, 0 announces the range from 1 with 3 rows and reports 0 of 5. Today either result takes individual taps.

If no flag changes, the operation returns before announcing anything. That covers an empty list, a second select-all in a row, and clearing when nothing is ticked. A host can therefore wire a button straight to it without checking first. One report per operation also matters: with a hundred messages, a hundred callbacks with intermediate counts would only make a title flicker.

The simplest way to redraw would be notifyDataSetChanged, or a range change with no payload. Both send each visible row through initLayoutViewHolder2, which fills the whole row and probably includes contact and photo work that a tick does not affect. A payload avoids this. The three-argument onBindViewHolder recognises it and only sets the checkbox; the listener already on that checkbox then writes the same flag value again and picks the background. RecyclerView's default animator also reuses the holder when a payload is present, so rows should not cross-fade.

The short path is safe only if the holder still shows the item at its position, because the checkbox listener captured that item when the row was filled. I compare holder2.mItem with the list entry by identity and fall back to the full bind when they differ or when the position lies past the end. With an empty payload list the call goes to the superclass, which forwards to the two-argument method, so ordinary binding behaves as it does now. The remark on ViewHolder2 that mItem is assigned on every bind stops being true with this path, so it has to be reworded.

Dismissing a row also changes what the host shows. It is tempting to report only when the dismissed item was selected, but the callback carries the total as well. With three messages of which two are ticked, dismissing the third leaves the selected count at 2, while the state goes from 2 of 3 to 2 of 2, which means everything is now selected. I therefore report after every completed dismiss, next to the final log line. The entry should have left the application list by that point; the order inside the method is worth checking. A move changes neither number, so it needs no report.

The listener is optional. With none registered, the reporting helper returns at once, so an existing screen that knows nothing about this feature sees the same ticks, backgrounds and dismissals. Registering does not send a report by itself. Items can arrive already ticked, so a screen that wants an initial title asks for the count when it opens. I prefer that to calling back from inside a setter, which surprises callers who are still setting up their views. The constructor and its two listener arguments keep their form, since a screen builds the adapter with them and should not have to change for a feature it does not use.

The new methods read myApp directly, as getItemCount does. If that field is null the adapter cannot report a size either, so a special case only here would hide nothing useful. The operations are also meant for the UI thread, like every other notify call on an adapter, and I say so in the comment on the bulk operation instead of posting to that thread silently, because a caller that asks for the count right afterwards expects the new value.

Tests should pin down the reports more than the ticks: one report for a select-all that changes something and none for one that does not, a report per tap with the right pair of numbers, none when a row is bound to an item that is already ticked, and 2 of 2 after dismissing the only unticked row out of three. A further case should check that a selection payload leaves the other views of the row alone, and that a holder whose mItem no longer matches its position gets the full bind.

@@ -81,6 +81,28 @@
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
     /**
+     * Change payload for rows where only the selection differs, so that they can be updated
+     * without the contact and photo lookups of a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told about the selection after a checkbox tap, a bulk selection or a dismissed row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the number of selected voicemails, itemCount the number of all
+         * voicemails in the list. Both are equal when everything is selected.
+         */
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
+
+    /**
+     * Optional; null as long as nobody is interested in the selection.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
      * Copies the given items into mItems (a null list leaves it empty) and keeps both listeners.
      * myApp and sharedPref are resolved through MainActivity.instance() and stay null when no
      * activity instance exists at construction time.
@@ -124,6 +146,28 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because onCreateViewHolder only ever creates ViewHolder2.
         initLayoutViewHolder2((ViewHolder2) holder, position);
+    }
+
+    /**
+     * Handles selection-only changes by setting just the checkbox; its listener then updates the
+     * row background. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final ViewHolder2 holder2 = (ViewHolder2) holder;
+
+            // The checkbox listener belongs to the item of the last full bind, so the short path
+            // is only valid while the holder still shows the item at this position.
+            if (position < myApp.voiceMailListItemsArrayList.size()
+                    && holder2.mItem == myApp.voiceMailListItemsArrayList.get(position)) {
+                holder2.mCheckbox.setChecked(holder2.mItem.getIsSelectedFlag() != 0);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -202,6 +246,9 @@
         holder2.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Binding a recycled row also ends up here, with a state the item already has.
+                final boolean wasSelected = itemF.getIsSelectedFlag() != 0;
+
                 if(isChecked) {
                     Log.d(TAG, "20210324 - isChecked: TRUE");
 
@@ -219,6 +266,11 @@
                     itemF.setIsSelectedFlag(0);
 
                     holder2.mView.setBackgroundResource(android.R.color.transparent);
+                }
+
+                // Only a real change of the item is reported, not the rebinding of a row.
+                if (wasSelected != isChecked) {
+                    notifySelectionChanged();
                 }
             }
         });
@@ -465,6 +517,64 @@
     }
 
     /**
+     * Registers the listener for selection changes, or removes it with null. The current state is
+     * not reported here; use getSelectedCount for the initial value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected voicemails in the application list. Any non-zero flag counts as
+     * selected, as it does when a row is bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VoiceMailListItems item : myApp.voiceMailListItemsArrayList) {
+            if (item.getIsSelectedFlag() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears all voicemails at once. The listener is told once, and only when at least
+     * one item has changed. Must be called on the UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        int firstChanged = -1;
+        int lastChanged = -1;
+
+        for (int i = 0; i < myApp.voiceMailListItemsArrayList.size(); i++) {
+            VoiceMailListItems item = myApp.voiceMailListItemsArrayList.get(i);
+            boolean isSelected = item.getIsSelectedFlag() != 0;
+
+            if (isSelected != selected) {
+                item.setIsSelectedFlag(selected ? 1 : 0);
+
+                if (firstChanged < 0) {
+                    firstChanged = i;
+                }
+                lastChanged = i;
+            }
+        }
+
+        if (firstChanged < 0) { return; }
+
+        // One range from the first to the last changed row; rows in between that already had the
+        // wanted state are simply set to it again.
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) { return; }
+
+        mSelectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+    }
+
+    /**
      * A drag from fromPosition to toPosition is done as a run of adjacent swaps on both lists. For
      * example, moving 1 to 3 swaps (1,2) then (2,3), so the dragged item lands at 3 and the items
      * formerly at 2 and 3 shift up to 1 and 2.
@@ -537,6 +647,10 @@
             myApp.emptyView_voiceMail.setVisibility(View.GONE);
         }
 
+        // Reported for unselected rows too: the total has changed, and the remaining rows may now
+        // all be selected.
+        notifySelectionChanged();
+
         Log.d("20200812", "onItemDismiss : " + position);
     }
 
@@ -545,7 +659,7 @@
 
     /**
      * Looks up each row's views once at creation so binding only sets values. mItem is assigned on
-     * every bind.
+     * every full bind and kept by a selection-only bind.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
 
